Reset requests sent to the machine thread can get lost or weakened. A cold reset can be quietly turned into a warm one if a warm reset follows before the machine thread acts on it. A cold request that arrives while a reset is already in progress can be wiped out. Separately, if the machine thread's wait at frame end is interrupted, the machine can stay marked as held after it has resumed, so a later pause returns at once while the machine keeps running. Each request should be served exactly as asked, and the held mark should only be true while the machine is actually held.

The run thread loops through `execute()` until `running` is cleared. It then calls `resetMachine(coldReset)`, clears `coldReset`, and starts the next run. The UI side asks for a restart through `reset(cold)`. That method writes `coldReset = cold` and then calls `setRunning(false)`, which clears `running` under `lock` and wakes anyone waiting. `coldReset` is a plain volatile boolean. Nothing ties the UI's write to the run thread's read-then-clear.

Two interleavings go wrong. In the first, the UI calls `reset(true)` and then `reset(false)` before the current frame ends. The second call overwrites the first, so the run thread reads false and the memory reload the user asked for never happens. Say the flag is false and a frame is in progress. Today `reset(true)` sets it true and `reset(false)` sets it back to false, so the next reset is warm. It should be cold, because a cold reset includes everything a warm one does.

The second interleaving is a lost update on the run thread's side. The thread evaluates `coldReset` as the argument to `resetMachine`, spends some time inside the reset, and then unconditionally writes `coldReset = false`. If `reset(true)` lands in that window, the true it wrote is erased. `running` does go false, so the next run probably ends at its first check and another reset follows, but that reset is warm. The request survives in shape and loses its kind.

Both problems have one cause. A pending request is read and cleared in two steps, and a later request can replace an earlier one that has not been served. I want the pending kind to be sticky: once a cold request is recorded, it stays until the run thread consumes it. The run thread should take it and clear it in one step, so anything arriving afterwards is kept for the next reset.

`lock` already exists and `setRunning` already synchronizes on it, so I use it for the request as well. `reset(cold)` takes the lock, marks a cold request only when `cold` is true, and calls `setRunning(false)` inside the same block. Java monitors are reentrant, so the nested `synchronized (lock)` in `setRunning` is fine. A waiting `pause()` or a parked `refresh()` is still woken by the `notifyAll` there. A warm request adds nothing of its own beyond clearing `running`, because ending the run is already enough to get a warm reset. That is why it never downgrades anything.

On the run thread, a small private helper takes the lock, copies `coldReset`, clears it and returns the copy. `run()` passes that value to `resetMachine`. The lock is not held during `resetMachine` itself. Holding it there would make a `reset()` or `pause()` from the UI block for as long as the reset takes. Worse, `pause()` waits on the same monitor and would stall the key handler that calls it. Taking the value first and then resetting without the lock keeps the UI responsive. It also means a request that arrives during the reset simply waits for the next cycle.

I considered an `AtomicBoolean` with `getAndSet(false)` on the run side and `set(true)` only for cold requests. That would also work, but it needs a new import. It would also split the reset request across two synchronization mechanisms, while clearing `running` already happens under `lock`. Keeping both under one monitor means a reader never sees `running` cleared for a reset whose kind is not yet written. Since `coldReset` is now only touched under `lock`, it no longer needs to be volatile. I move it out of the volatile field list and say that the lock guards it.

The second weakness is in `refresh()`, the frame-end hold. Inside the synchronized block, the loop sets `parked = true`, notifies, and calls `lock.wait()`. The line `parked = false` comes after the loop. If `wait()` throws `InterruptedException`, that line is skipped and the exception leaves the method with `parked` still true. `running` is probably then handled by `execute()`, which catches the exception or unwinds. Either way the machine is no longer held, but the mark says it is.

The next `pause()` then sees `parked == false` as false and returns immediately. Its caller believes the machine is held at a frame boundary. The subclass's key handling calls `pause()` before touching machine state, so it would then work on a machine that is still running. Clearing the mark in a `finally` fixes this, and it must notify as well. A `pause()` waiting on the lock then re-reads the state at once instead of sleeping out its 100 ms timeout against a thread that has already left.

This belongs with the reset fix rather than being a separate concern. Both are places where the shared state between the UI thread and the run thread stops describing what the run thread is really doing. One is a pending reset kind that no longer matches what was asked. The other is a held mark that no longer matches whether the thread is held. The normal path of `refresh()` does not change. When the loop ends because `paused` or `running` went false, `parked` becomes false as before. The extra `notifyAll` only wakes waiters who re-check their conditions.

Some edge cases. Two cold requests before one reset collapse into a single cold reset, which is the same as before and correct. A cold request followed by `quit()` leaves `coldReset` set, but `run()` breaks out on `alive == false` before taking it, so it is harmless. `run()` still breaks out before resetting in the same way. The power-on `resetMachine(false)` is left alone. A request recorded before `start()` stays pending for the first reset after a run ends, which is what the plain volatile did too. Callers see the same signatures for `reset`, `setRunning`, `pause` and `resume`. The only behaviour a caller notices is that a cold reset is no longer lost or weakened.

A test should use a subclass whose `execute()` returns once `running` is false and whose `resetMachine` records its argument. A latch inside `resetMachine` lets the test call `reset(true)` while a reset is in progress. The test then checks that the following recorded argument is true. Today it would be false. A second test should call `reset(true)` and then `reset(false)` while `execute()` is blocked, and check that the reset that follows gets true. For the hold, the test interrupts the run thread while it is parked, then calls `pause()` from another thread. It should check that `pause()` returns only once the run thread is parked again or no longer running. It must not return while the stale mark is still true.

@@ -32,7 +32,9 @@
   protected volatile int shift;
   private final int[] portOptions = new int[3];
   private final Object lock = new Object();
-  private volatile boolean paused, parked, alive, coldReset;
+  private volatile boolean paused, parked, alive;
+  /** A cold reset is pending; sticky until the run thread takes it. Guarded by lock. */
+  private boolean coldReset;
   private Thread thread;
   protected MachineBase(BaseConfig config, Emulator emulator) {
     this.config = config;
@@ -69,8 +71,7 @@
       execute();
       if (alive == false)
         break;
-      resetMachine(coldReset);
-      coldReset = false;
+      resetMachine(takeColdReset());
     }
     clearPorts();
   }
@@ -120,19 +121,37 @@
   }
   /** Restarts the machine; cold also reloads memory as at power on. */
   public final void reset(boolean cold) {
-    coldReset = cold;
-    setRunning(false);
+    synchronized (lock) {
+      // a warm request never downgrades a cold one that is still waiting
+      if (cold == true)
+        coldReset = true;
+      setRunning(false);
+    }
+  }
+  /** Takes the pending reset kind and clears it in one step; later requests wait for the next reset. */
+  private boolean takeColdReset() {
+    synchronized (lock) {
+      boolean cold = coldReset;
+      coldReset = false;
+      return cold;
+    }
   }
   /** Frame end: a held run waits here. */
   protected final void refresh() throws InterruptedException {
     prevFast = isFastMode();
     synchronized (lock) {
-      while (paused == true && running == true) {
-        parked = true;
+      try {
+        while (paused == true && running == true) {
+          parked = true;
+          lock.notifyAll();
+          lock.wait();
+        }
+      }
+      finally {
+        // also on interrupt: the run is no longer held, so pause() must not see it as held
+        parked = false;
         lock.notifyAll();
-        lock.wait();
       }
-      parked = false;
     }
     if (running == true)
       inFrame = true;
